The cross on the "not enough coins" popup only closes the board when the stage happens to use raw screen pixels. The tap is tested against the board in pixel coordinates, so with a scaling viewport, or with the group moved, taps on the cross are missed or land elsewhere. Closing also slides the board to a height based on the pixel screen height rather than the height the popup was laid out with, so it may stop somewhere other than its hidden spot. The cross should respond wherever it is drawn, and closing should return the board to its hidden position.

The board, button and cross are laid out in resize from the width and height it is given. They live in whatever units the stage works in. In act, a fresh tap is checked by calling hit with Gdx.input.getX() and Gdx.graphics.getHeight() - Gdx.input.getY(). That flips y, but it still treats a screen pixel as a local coordinate of this group. hit on a Group expects coordinates in the group's own space. The two only match when the stage's world size equals the window in pixels and the group sits at the origin with no scale.

Take a stage whose world is 800x480, shown on a 1600x960 window, and assume resize(800, 480). The board is 240x80 and the cross is 26.67 square. Suppose some show action has brought the board down to y=200. The cross then covers x 506.67 to 533.33 and y 186.67 to 213.33 in world units. A finger on its centre gives screen pixel (1040, 560). Today hit receives (1040, 400), which lies outside every child, so the tap does nothing. Converted properly, the same pixel is world point (520, 200), which is inside the cross.

The fix is to let the stage and the group do the conversion they already know how to do. I copy the raw touch into a Vector2 and pass it to getStage().screenToStageCoordinates, which flips y and undoes the viewport. Then stageToLocalCoordinates applies the group's own position, scale and rotation. The result goes to hit. I keep one Vector2 as a field so a tap allocates nothing. The comment about flipping y against the screen height becomes false, so I rewrite it to describe the new path. act only runs through the stage, so getStage() is set whenever this code runs.

The same mismatch is present in the hide target. resize hides the board at height + cross.getHeight(), using the height it was given. The close action moves it to Gdx.graphics.getHeight() + cross.getHeight() in pixels. In the example, the board starts hidden at y 506.67 but is sent to 986.67 on close. It ends far higher than where it began, so a later show that starts from the board's current position behaves differently the second time. I store the hidden y in a field during resize, use it for the initial placement, and reuse it as the moveTo target. Start and end then always agree. I considered re-deriving it from getStage().getHeight() in act. But resize is where the layout decision is made, and its caller may pass something other than the stage's world height, so the stored value is the honest one.

While the board slides, the cross slides with it and stays tappable. Each further tap queues another moveTo. More importantly, if a show action is still running on the board when the cross is hit, both actions set the board's position every frame and the result depends on their order. Calling bord.clearActions() before adding the hide action makes the close tap win cleanly. Everything here concerns the board's own movement, because act pins the button and cross to the board every frame and never gives them actions. Clearing the board's actions therefore touches only what closing is meant to control.

The second, bare call to hit after the if block computes a result and throws it away. It is part of the same broken pixel-space handling and goes away with it, so hit runs once per tap on correctly converted coordinates.

Edge cases: if act runs before resize is ever called, hiddenY is still 0. The board is then already at y 0 from its default layout, so closing moves it nowhere new. That is no worse than today, and resize is probably called before the popup is shown. When the stage does use plain pixels and the group sits at the origin, the conversion returns the same numbers the old flip produced, so that setup behaves exactly as before. The only import needed is com.badlogic.gdx.math.Vector2.

A test should put the group on a stage with a viewport whose world size differs from the window and call resize with the world size. It should move the board into view, simulate a touch at the cross's centre in screen pixels, and step act. It should then check that the board carries a single move action aimed at the y it was given in resize. A second case should tap the cross while another move is still running and check that only the hide action remains.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +19,10 @@
 	ToyRaceMain game;
 	public Image bord;
 	Image button,cross;
+	// Resting y of the board while hidden, in the same units resize was given.
+	float hiddenY;
+	// Reused for converting the touch point into this group's coordinates.
+	private final Vector2 touch = new Vector2();
 	
 	public NotEnoughCoin(ToyRaceMain game) {
 		this.game=game;
@@ -41,8 +46,9 @@
 		cross.setSize(button.getHeight(), button.getHeight());
 		
 		// The board is centred horizontally with its bottom edge one cross height above the top of
-		// the screen, so it starts hidden.
-		bord.setPosition((width - bord.getWidth()) /2, height + cross.getHeight());
+		// the screen, so it starts hidden. The same y is kept as the target for hiding it again.
+		hiddenY = height + cross.getHeight();
+		bord.setPosition((width - bord.getWidth()) /2, hiddenY);
 		button.setPosition(bord.getX()+ (bord.getWidth() - button.getWidth())/2, bord.getY() - button.getHeight()/2);
 		cross.setPosition(bord.getX() + bord.getWidth() - cross.getWidth()/2, bord.getY() - cross.getHeight()/2);
 	}
@@ -59,14 +65,20 @@
 		button.setPosition(bord.getX() + (bord.getWidth() - button.getWidth())/2, bord.getY() - button.getHeight()/2);
 		cross.setPosition(bord.getX() + bord.getWidth() - cross.getWidth()/2, bord.getY() - cross.getHeight()/2);
 		if (Gdx.input.justTouched()) {
-			// Touch y grows downward, so it is flipped against the screen height to match the y-up
-			// coordinates that hit expects.
-			if (cross == hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true)) {
+			// The touch arrives in screen pixels with y growing downward. The stage turns it into
+			// world coordinates through its viewport, and the group turns those into its own local
+			// coordinates, which is what hit expects.
+			touch.set(Gdx.input.getX(), Gdx.input.getY());
+			getStage().screenToStageCoordinates(touch);
+			stageToLocalCoordinates(touch);
+			if (cross == hit(touch.x, touch.y, true)) {
 				float time=1;
 				
-				bord.addAction(Actions.moveTo(bord.getX(), Gdx.graphics.getHeight()+ cross.getHeight(), time));
+				// Any move still running on the board is dropped so it cannot pull the board back
+				// down while it slides up.
+				bord.clearActions();
+				bord.addAction(Actions.moveTo(bord.getX(), hiddenY, time));
 			}
-			hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true);
 		}
 	}
 }
